eval() fails with a NullPointerException whenever Y or W is null, even when USEY or USEW is zero. A zero flag probably tells the routine that the array is unused, so callers must invent dummy arrays to make the call work at all. The wrapper should accept a null Y when USEY is zero and a null W when USEW is zero, and leave that field null afterwards. A null array whose flag is non-zero should be rejected with a clear error before anything reaches the native side, rather than failing on a length lookup.

Today eval() sizes the ExtendedBuffer from 8 * Y_.length and 8 * W_.length. It then puts Y_ and W_ unconditionally and reads both back with inputBuffer.get(Y_) and inputBuffer.get(W_). The packing comment says it outright: Y and W are sized and packed whatever USEY and USEW hold, so both must be non-null. A caller who passes null for an array their flag says is not used hits a NullPointerException in the size expression, before the buffer even exists. The USEY and USEW arguments exist precisely to say whether those arrays matter. So the wrapper contradicts the interface it wraps, and it forces callers to allocate placeholder arrays.

Each array gets its own recorded position in the buffer's index list, and the fourteen-entry count stays the same. So the simplest faithful repair is to keep all four array slots and fill a missing one with an empty array. A null Y becomes a zero-length double[] for sizing and packing. It contributes no bytes and still occupies its place in the put order, so every later offset is computed exactly as before. On the way out, get() on that empty stand-in consumes nothing. I only assign the result back to Y_ when Y_ was non-null, so a caller who passed null still sees null. W is handled identically.

I considered the other approach the code suggests: skip the put and the get for a null array entirely. That would change the number of buffer entries away from the fourteen the buffer is built for. It would also shift which index the native side sees for W, STATE and the ints. Keeping the slot and emptying it leaves the layout shape intact, so it is the safer choice.

Null should not be accepted blindly, though. If USEY is non-zero, the native routine will presumably read Y. Handing it a zero-length array would let it walk past the end of the data. So eval() rejects a null Y with a non-zero USEY, and a null W with a non-zero USEW, using an IllegalArgumentException. These checks run before anything is packed. I am treating zero as the "unused" value, which is probably the convention these flags follow. That callers today never get past a null Y or W at all means no working call changes behaviour.

Some examples, with sizes from the buffer expression. Take X of length 12, Y null, W of length 6, STATE of length 3 and USEY 0. The present code throws a NullPointerException at Y_.length. The new code sizes the buffer at 96 + 0 + 48 + 12 + 40 = 196 bytes, and the call proceeds. After it, getY() returns null, and X, W, STATE, NT and IFAIL are refreshed. The same inputs with USEY 1 now end in an IllegalArgumentException naming Y. With every array supplied, say the 12, 6, 6 and 3 of the existing comment, the size stays 192 + 12 + 40 = 244 and the read-back is unchanged.

Several comments become false and need mending. The class header claims every array is read back. The packing comment insists both arrays must be non-null. The read-back comment says each field is reassigned. The javadoc of the full eval overload says Y and W hold the values read back. The javadoc on setW says W is packed regardless of USEW. Each gets rewritten to describe the null case. setY gets a matching note, since it shares the rule.

What callers will notice is limited to this. A null Y or W with a zero flag now works and stays null. A null with a non-zero flag now raises IllegalArgumentException instead of NullPointerException. Nothing else about results, ordering or the ints that are skipped on read-back changes. The eight 4-byte skips before NT still land on NT, because the arrays still come first.

A test should cover several cases. Null Y with USEY 0, and separately null W with USEW 0, should run and leave the field null. A null array with its flag set to 1 should throw IllegalArgumentException. A fully populated call should give the same X, Y, W, STATE, NT and IFAIL as before. If the native side can be stubbed, it is also worth asserting that the buffer handed to it is 196 bytes in the first example above.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native call. eval() packs the fourteen fields into a Routine.ExtendedBuffer, passes
  * its index and value arrays to the native G05PV method, and writes results back into the fields.
- * The arrays X, Y, W and STATE lead the layout, followed by ten ints. Every array is read back,
+ * The arrays X, Y, W and STATE lead the layout, followed by ten ints. Every non-null array is read back,
  * and two ints are refreshed: NT_ and IFAIL_. The ints that come before NT in the layout stay as
  * the caller set them.
  */
@@ -129,19 +129,30 @@
 
         /* Input */
 
+        // Y and W may be null when USEY or USEW is zero; they then take an empty slot in the
+        // buffer.
+        if (Y_ == null && USEY_ != 0) {
+            throw new IllegalArgumentException("Y must be supplied when USEY is not zero");
+        }
+        if (W_ == null && USEW_ != 0) {
+            throw new IllegalArgumentException("W must be supplied when USEW is not zero");
+        }
+        double[] yArg = (Y_ == null) ? new double[0] : Y_;
+        double[] wArg = (W_ == null) ? new double[0] : W_;
+
         Routine.ExtendedBuffer inputBuffer = new Routine.ExtendedBuffer(8 * X_.length +
-                8 * Y_.length +
-                8 * W_.length +
+                8 * yArg.length +
+                8 * wArg.length +
                 4 * STATE_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 14);
 
         // Packing X, Y, W, STATE and then K, FOLD, N, M, SORDX, LDX, USEY, USEW, NT and IFAIL
         // fixes every offset used after the call. The size above counts 8 bytes per element of X,
         // Y and W, 4 per STATE element and 40 for the ten ints. With X of length 12, Y 6, W 6 and
-        // STATE 3 that is 192 + 12 + 40 = 244 bytes. Y and W are sized and packed whatever USEY
-        // and USEW hold, so both must be non-null.
+        // STATE 3 that is 192 + 12 + 40 = 244 bytes. A null Y or W, allowed only when USEY or USEW
+        // is zero, counts no bytes and is packed as an empty array so its slot stays in place.
         inputBuffer.put(X_);
-        inputBuffer.put(Y_);
-        inputBuffer.put(W_);
+        inputBuffer.put(yArg);
+        inputBuffer.put(wArg);
         inputBuffer.put(STATE_);
         inputBuffer.put(K_);
         inputBuffer.put(FOLD_);
@@ -162,10 +173,16 @@
 
         inputBuffer.rewind();
         // No array is skipped. Reading starts at offset zero and takes X, Y, W and STATE in order,
-        // reassigning each field.
+        // reassigning each field except a Y or W that was passed as null, which stays null.
         X_ = inputBuffer.get(X_);
-        Y_ = inputBuffer.get(Y_);
-        W_ = inputBuffer.get(W_);
+        double[] yOut = inputBuffer.get(yArg);
+        if (Y_ != null) {
+            Y_ = yOut;
+        }
+        double[] wOut = inputBuffer.get(wArg);
+        if (W_ != null) {
+            W_ = wOut;
+        }
         STATE_ = inputBuffer.get(STATE_);
         // Eight 4-byte skips pass K, FOLD, N, M, SORDX, LDX, USEY and USEW, which leaves NT as the
         // next value.
@@ -186,7 +203,7 @@
 
     /**
      * Sets all fields and then runs eval(). Afterwards X, Y, W, STATE, NT and IFAIL hold the
-     * values read back.
+     * values read back; a Y or W passed as null, allowed when USEY or USEW is zero, stays null.
      */
     public void eval(int K, int FOLD, int N, int M, int SORDX, double[] X, int LDX, int USEY, double[] Y, int USEW,
                      double[] W, int NT, int[] STATE, int IFAIL) {
@@ -241,6 +258,9 @@
         this.USEY_ = USEY;
     }
 
+    /**
+     * Y may be null when USEY is zero; eval() then packs an empty array and leaves Y null.
+     */
     public void setY(double[] Y) {
         this.Y_ = Y;
     }
@@ -250,7 +270,7 @@
     }
 
     /**
-     * W is packed, and its length counted in the buffer size, on every eval(), regardless of USEW.
+     * W may be null when USEW is zero; eval() then packs an empty array and leaves W null.
      */
     public void setW(double[] W) {
         this.W_ = W;
